Costs typed into the coin rows of an imported wallet can be lost. Scroll a row away and back, and the field returns to the coin's old cost, which is then what gets saved. Two coins that compare as equal also end up sharing one field's text. A typed cost should stay with its own coin until it is collected, however often its row is redrawn, while a cost changed on the coin itself should still show on the next redraw. Rows should also be reusable between coins rather than each position needing its own, without icons or costs leaking across.

The cost a user types lives in exactly one place today: the `EditText` of the row. Binding calls `holder.etCoinCost.setText(coinAmount.getCost())` and then stores that `EditText` in `coinCostViews` under the coin. Nothing moves the typed text anywhere until `collectCoins` asks the field for it. So a view is the store of record for user input, and the same view is overwritten from the model every time the row is bound.

That overwrite is the cause of the loss. `RecyclerView` rebinds a row when it comes back from the recycled pool or when its data is marked as changed, and at that moment the coin still has its old cost, because only `collectCoins` calls `setCost`. The typed text is replaced before anyone has read it, and the user sees no warning.

Take a coin whose cost is "100". The user types "120", scrolls the row far enough that it is recycled, and scrolls back. Under the present lines the second binding puts "100" in the field, and `collectCoins` writes "100" to the coin. If the user saves without scrolling back, the detached field still holds "120" and that value is collected. The result depends on scrolling, which makes it hard to notice and hard to explain.

The map has a second weakness. It is a `HashMap`, so equal coins share one entry. Suppose two entries in the list compare as equal, the user types "5" in the first and "7" in the second, and the second was bound last. Both coins then collect "7". Whether `CoinAmount` defines such equality still has to be checked, but the adapter has no reason to depend on it: what it wants to know is which object in the list a row belongs to.

The mutable key matters too. `collectCoins` changes the cost of the objects it uses as keys. If the hash of `CoinAmount` covers the cost, a later lookup for the same coin could miss. I know that `WalletAttentionDetailActivity` calls `collectCoins` once to test for null and again to save, so repeated collection is normal use. An `IdentityHashMap` settles both concerns.

I therefore keep a small `CostDraft` per coin, holding the text last shown or typed and the cost it was started from. Binding looks up the draft and shows its text, and a `TextWatcher` in the holder keeps the draft current as the user types. `collectCoins` reads drafts and no longer touches any view. In the example the second binding shows "120", and "120" is collected whether or not the row is on screen.

The simplest alternative is to have the watcher call `setCost` directly. I reject it because the coin objects belong to the list the adapter was handed, and today they change only when `collectCoins` runs. Writing on each keystroke would alter them even when the user leaves without saving. Keeping the text pending preserves that boundary.

A draft that always wins would bring its own regression. If other code sets a new cost on a coin and asks for a redraw, today's binding shows the new cost. So the draft remembers the cost it started from in `savedCost`, and binding starts a fresh draft when the coin's current cost differs. With a draft "120" started from "100", a coin whose cost becomes "90" shows "90" on the next binding. After collecting, `saveTo` refreshes `savedCost`; otherwise text typed after a first collection would look stale and be thrown away on the next redraw.

One detail of today's collection is worth keeping. A bound coin with a null cost ends up with an empty string, since the field's text is what gets copied, and any input filter on the field has its say as well. After setting the text, `showDraft` reads it back from the field into the draft. A null cost still collects as "", and a coin that was never bound still has no entry and keeps its old cost.

Once the text no longer lives in the view, the reason for returning the position from `getItemViewType` disappears. That choice gives each coin its own `EditText`, at the price of a separately inflated row per position and no reuse between coins. Reuse is now safe for costs provided the watcher is not fooled by the binding itself: `showDraft` clears `shownDraft` before setting the text and links the new draft only afterwards, so filling the field for one coin cannot write into the draft of the coin shown before it.

Icons need similar care. A coin without an asset name gets `setImageResource`, while the others go through `GlideUtils.load`. If one holder could serve both, a load still running for the previous coin might finish after the placeholder was set and put the wrong icon on the row. I split rows into two view types by that same condition, shared through `hasIcon`, so a placeholder row is never reused from a loading one. Between two loading rows, the newer load on the same `ImageView` should replace the older one; that is the usual behaviour of the library, but `GlideUtils` is worth a check.

The type values are 0 and 1. Today the first two rows already report exactly those numbers, so a list with two or more coins introduces no value that the surrounding delegate adapter does not already deal with. `getItemViewType` now reads the list, which means the position has to be valid, the same requirement binding already has through the coin it looks up.

On detach the drafts are cleared where the views used to be, and the list is still emptied afterwards. A holder that outlives this can only write to a draft that no longer belongs to the map, so nothing is collected from it. The advice to collect before the adapter leaves its `RecyclerView` therefore stands, and the constructor, `collectCoins` and the public create and bind methods keep their signatures.

Tests should pin down the scroll case first: bind, type "120" over "100", bind the same coin to another holder, and expect "120" both in the field and from `collectCoins`. Next, bind one holder to a second coin and check that the first coin's text is untouched. Others should cover two equal coins with different texts, a cost changed on the coin between bindings, typing after a first collection followed by a rebind, a null cost collecting as "", and an unbound coin keeping its cost. View types deserve one check with a coin that has an icon and one that has none.

@@ -1,15 +1,18 @@
 /*
  * Shows one row per CoinAmount of an imported wallet inside a vlayout DelegateAdapter. Each row
- * has the coin's icon, name, amount, unit value, total value and an editable cost field. Binding a
- * row records its cost EditText in coinCostViews, keyed by the coin, and collectCoins later reads
- * those fields back into the same CoinAmount objects. The adapter keeps the list object it was
- * given, and it empties both that list and the map when it leaves its RecyclerView.
+ * has the coin's icon, name, amount, unit value, total value and an editable cost field. What the
+ * user types into that field is kept in costDrafts, one draft per coin, so rows can be recycled
+ * and bound again without losing it. collectCoins later writes the drafts into the same CoinAmount
+ * objects. The adapter keeps the list object it was given, and it empties both that list and the
+ * drafts when it leaves its RecyclerView.
  */
 package lannevo.com.bivip.asset.adapters;
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
 import lannevo.com.bivip.utils.NumberFormatUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,16 +45,22 @@
  */
 public class AssetImportWalletCoinAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter {
 
+    /** Rows whose icon is loaded through GlideUtils. */
+    private static final int VIEW_TYPE_ICON = 0;
+    /** Rows of coins without an asset name, which only ever show the placeholder. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private List<CoinAmount> coins;
     /**
-     * Filled only by bindCoinViewHolder, so a coin whose row was never bound has no entry. Because
-     * this is a HashMap, a later binding for an equal CoinAmount key replaces the earlier field.
-     */
-    private Map<CoinAmount,EditText> coinCostViews;
+     * Filled only by bindCoinViewHolder, so a coin whose row was never bound has no entry. Keys are
+     * compared by identity: equal coins keep separate drafts, and changing a coin's cost does not
+     * lose its entry.
+     */
+    private Map<CoinAmount,CostDraft> costDrafts;
 
     public AssetImportWalletCoinAdapter(List<CoinAmount> coins){
         this.coins = coins;
-        coinCostViews = new HashMap<>();
+        costDrafts = new IdentityHashMap<>();
     }
 
     @Override
@@ -85,7 +94,7 @@
         NumberFormatUtils.applyDinFont(holder.itemView.getContext().getResources().getAssets(), holder.tvCoinValueAll);
         NumberFormatUtils.applyDinFont(holder.itemView.getContext().getResources().getAssets(), holder.etCoinCost);
         NumberFormatUtils.applyDinFont(holder.itemView.getContext().getResources().getAssets(), holder.tvCoinValueOld);
-        if (TextUtils.isEmpty(AssetCatalog.lookupAssetName(coinAmount.getCoinName()))){
+        if (!hasIcon(coinAmount)){
             holder.ivCoinIcon.setImageResource(R.drawable.placeholder_36_36);
         }else {
             GlideUtils.load(holder.ivCoinIcon, AssetCatalog.lookupAssetName(coinAmount.getCoinName()),
@@ -108,24 +117,30 @@
             holder.tvCoinValueAll.setText(r.getString(R.string.asset_import_wallet_coin_value_all,
                     r.getString(R.string.asset_old_value_empty)));
         }
-        holder.etCoinCost.setText(coinAmount.getCost());
-        // Registering the field here is what lets collectCoins read the user's edit, so a row's
-        // cost is only collected after that row has been bound.
-        coinCostViews.put(coinAmount,holder.etCoinCost);
-
-    }
-
-    /**
-     * Copies each registered field's text into its coin's cost. Coins never bound keep their old
-     * cost. Returns the same list object, or an empty list when there are no coins.
+        // An existing draft is shown again, so a rebound row keeps what the user typed. If the
+        // coin's own cost has changed since the draft was started, the coin's cost wins.
+        CostDraft draft = costDrafts.get(coinAmount);
+        if (draft == null || !draft.isStartedFrom(coinAmount.getCost())){
+            draft = new CostDraft(coinAmount.getCost());
+            costDrafts.put(coinAmount,draft);
+        }
+        holder.showDraft(draft);
+
+    }
+
+    /**
+     * Copies each draft's text into its coin's cost, whether or not the row is on screen. Coins
+     * never bound keep their old cost. Returns the same list object, or an empty list when the
+     * adapter was given no list.
      */
     public List<CoinAmount> collectCoins() {
         if (coins == null) {
             return new ArrayList<>();
         }
         for (CoinAmount coinAmount :coins){
-            if (coinCostViews.containsKey(coinAmount)){
-                coinAmount.setCost(coinCostViews.get(coinAmount).getText().toString());
+            CostDraft draft = costDrafts.get(coinAmount);
+            if (draft != null){
+                draft.saveTo(coinAmount);
             }
         }
         return coins;
@@ -141,12 +156,16 @@
     }
 
     /**
-     * Returning the position gives every row its own view type. RecyclerView therefore only reuses
-     * a holder for the same position, and each coin keeps its own EditText.
+     * Rows differ only in whether an icon is loaded. Keeping the two kinds apart means a holder
+     * with a load still running is never reused for a coin that should show the placeholder.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return hasIcon(coins.get(position)) ? VIEW_TYPE_ICON : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    private boolean hasIcon(CoinAmount coinAmount) {
+        return !TextUtils.isEmpty(AssetCatalog.lookupAssetName(coinAmount.getCoinName()));
     }
 
     @Override
@@ -160,8 +179,37 @@
     }
 
     /**
-     * Its fields have no access modifier so the binding class in this package can assign them;
-     * ButterKnife.bind in the constructor fills them.
+     * The cost text of one coin as the user last left it, not yet written to the coin.
+     */
+    private static class CostDraft {
+
+        /** The coin's own cost when the draft was started or last saved. */
+        private String savedCost;
+        private String text;
+
+        CostDraft(String savedCost) {
+            this.savedCost = savedCost;
+            this.text = savedCost;
+        }
+
+        boolean isStartedFrom(String cost) {
+            return TextUtils.equals(savedCost, cost);
+        }
+
+        /**
+         * Moves savedCost along with the coin, so text typed after this call is still recognised
+         * as a draft of the same coin state.
+         */
+        void saveTo(CoinAmount coinAmount) {
+            coinAmount.setCost(text);
+            savedCost = coinAmount.getCost();
+        }
+    }
+
+    /**
+     * Its view fields have no access modifier so the binding class in this package can assign
+     * them; ButterKnife.bind in the constructor fills them. Edits of the cost field go to the
+     * draft that the holder currently shows.
      */
     public class WalletCoinViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,18 +228,48 @@
         @BindView(R.id.etCoinCost)
         EditText etCoinCost;
 
+        private CostDraft shownDraft;
+
         public WalletCoinViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            etCoinCost.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (shownDraft != null){
+                        shownDraft.text = s.toString();
+                    }
+                }
+            });
+        }
+
+        /**
+         * The previous draft is unlinked first, so filling the field is not taken for an edit of
+         * the coin shown before. The text is read back because the field may alter it, for
+         * example null becomes an empty string.
+         */
+        private void showDraft(CostDraft draft) {
+            shownDraft = null;
+            etCoinCost.setText(draft.text);
+            draft.text = etCoinCost.getText().toString();
+            shownDraft = draft;
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // After this the map holds no EditText references, and the list passed to the constructor
-        // is emptied. Costs must be read with collectCoins before the adapter is detached.
-        coinCostViews.clear();
+        // After this all drafts are gone, and the list passed to the constructor is emptied. Costs
+        // must be read with collectCoins before the adapter is detached.
+        costDrafts.clear();
         if (coins != null) {
             coins.clear();
         }
